The forecast date does not survive every trip through a Parcel. A missing date is encoded as -1 milliseconds, so a real date at that instant comes back as null. The entry also shares its Date with callers: the setter keeps the caller's object and the getter hands out the internal one. Mutating that Date quietly changes the entry, its equality and its hash.

The forecast date should come back from a Parcel exactly as written, with null and every instant kept distinct. It should also change only through the entry's own setter.

Today a Weather stores its forecastDate as whatever Date object the caller passes to setForecastDate. It hands that same object back from getForecastDate. When the entry goes through a Parcel, writeToParcel writes a single long: the date's getTime() when a date is present, or -1 when it is null. The Parcel constructor reads that long and maps -1 back to null, and any other value to a new Date. The comment beside the writer already admits the flaw: any date whose getTime() is exactly -1 reads back as null.

The cause is the in-band sentinel. A long can hold every possible instant, so no value is left free to mean "absent". -1 happens to be a legal instant, one millisecond before the epoch. Choosing a different magic number such as Long.MIN_VALUE would only move the collision somewhere else. It would not remove it. The clean fix is to send presence separately from the value: a flag byte first, then the time only when the flag says a date exists.

Take a concrete case. A Weather with forecastDate set to new Date(-1) is written today as the long -1 and read back with forecastDate null. After the fix it is written as the byte 1 followed by the long -1, and the reader builds new Date(-1) from it. A Weather with a null date is written as the byte 0 and nothing else, and the reader leaves forecastDate null. An ordinary date such as new Date(1000) becomes the byte 1 and the long 1000, and reads back as new Date(1000), the same value as before.

I considered writeValue for the Date, since the boxed numbers already use it. A Date would go through the Serializable path there, which is much heavier and stores a class name for one long. A flag byte followed by a long differs from the style the rest of the writer uses but keeps the cost to one extra byte.

This changes the layout of the Parcel, so the writer and the reader have to change together. The constructor's own comment warns that every later field is corrupted if one side drifts. I keep the date in the same position in the sequence, between publicationCode and weatherType, so the fields after it line up exactly as before. A Parcel is not meant as persistent storage, and both sides live in this one class. Whatever the platform rebuilds through CREATOR was therefore probably written by the same build. I don't expect anything stored outside the process to depend on the old single-long shape.

The second half of the same problem is aliasing. equals and hashCode both include getForecastDate(), and the header comment on hashCode notes that the hash moves when the entry is mutated. Today the entry can be mutated without any setter being called. The mapper passes src.getForecastDate() straight into setForecastDate, so the Weather and its source would share one Date object. Any later setTime on either side silently rewrites the other. Likewise, a caller that takes getForecastDate() and adjusts it, for instance to normalise it to midnight for display, changes the entry itself. If that entry sits in a HashSet or serves as a map key, it becomes unreachable there.

Both parts serve one purpose: the forecast date an entry holds is exactly the date that was given to it, until the entry's own setter is called again. That holds whether the entry stays in memory or crosses a Parcel. So the setter stores a copy, and the getter returns a copy. Both go through a small private static helper that returns null for null and otherwise a new Date at the same getTime(). The Parcel constructor already builds a fresh Date, so it needs no extra copy.

An example of the aliasing fix: a caller creates d = new Date(5000), calls setForecastDate(d) and then d.setTime(0). Today the entry now reports a forecast date of 0 and its hash changes with it. After the fix the entry still reports 5000, because it holds its own copy. Similarly, a caller that calls setTime on the result of getForecastDate() today changes the entry, and after the fix changes only its own copy.

One caller-visible consequence needs stating. The copy is always a plain java.util.Date, even if the caller passes a subclass. If a database layer ever hands over something like a java.sql.Timestamp, the entry now holds a plain Date at the same millisecond. The sub-millisecond part is dropped. I consider that an improvement: Timestamp's equals is not symmetric with Date's, so keeping one inside an object whose equals and hashCode depend on it invites surprises. Whether the mapper's source actually produces such a subclass is something I would still check. Getters also now return a new object on every call, so identity comparisons against the returned Date no longer hold. Everything I know of the callers only reads the date, passing it to a same-day comparison or a formatter, so they keep getting the same value.

equals and hashCode go through the getters, so each comparison now allocates a copy. Date equality and hashing depend only on getTime(), so the result is unchanged, and the cost is trivial next to the rest of the comparison. I leave them alone rather than switching them to the field, to keep them consistent with the other twelve comparisons.

Several comments need mending so they stay true. The comment next to the date in writeToParcel currently describes the -1 sentinel and its collision; it must instead describe the flag. The writeToParcel javadoc talks only about boxed numbers and strings, so I add a sentence saying the date carries its own presence flag. The hashCode javadoc says mutation through setters changes the hash. That remains true, and I add that the date can now change only through its setter. The field itself gets a short note that it is held as a private copy, so the intent is not undone by a later convenience change. toString still prints the field directly, which is fine.

Edge cases: a null date round-trips as null in memory and through the Parcel. Date(-1) and Date(0) now round-trip faithfully; under the old code the first became null. Very large or negative instants pass through unchanged, because the long is written verbatim. Setting null clears the date without allocating anything. The nested winter and summer objects are untouched, and so is their order after the date in the Parcel.

A test should write a Weather with forecastDate new Date(-1) into a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then assert that the date is non-null and that getTime() returns -1. Companion cases should cover null and an ordinary instant. Each should check that every other field, including a field written after the date such as windDirection, still reads back correctly. That proves the layout stays aligned. A plain unit test should set a Date, mutate the original and assert the entry is unchanged. It should also mutate the Date returned by getForecastDate and assert the same. A further check should show the hashCode is stable across both mutations.

@@ -17,6 +17,10 @@
     private Integer weatherId;
     private Long cityId;
     private String publicationCode;
+    /**
+     * Held as a private copy: the setter and the getter both copy the value, so a Date passed in
+     * or handed out cannot change this entry, its equality or its hash from outside.
+     */
     private Date forecastDate;
     public String weatherType;
     private String weatherStateSymbol;
@@ -35,6 +39,13 @@
     public Weather() {
     }
 
+    /**
+     * Returns an independent plain Date at the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     public WeatherSummer getSummerWeather() {
         return summerWeather;
     }
@@ -67,12 +78,18 @@
         this.publicationCode = publicationCode;
     }
 
+    /**
+     * Returns a copy of the forecast date; changing the returned Date does not change this entry.
+     */
     public Date getForecastDate() {
-        return forecastDate;
-    }
-
+        return copyOf(forecastDate);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the caller's Date do not reach this entry.
+     */
     public void setForecastDate(Date forecastDate) {
-        this.forecastDate = forecastDate;
+        this.forecastDate = copyOf(forecastDate);
     }
 
     public String getWeatherType() {
@@ -165,7 +182,8 @@
 
     /**
      * Hashes the same thirteen values that equals compares, so equal entries always hash alike;
-     * because the setters change these values, an entry's hash changes when it is mutated.
+     * because the setters change these values, an entry's hash changes when it is mutated. The
+     * forecast date is held as a private copy, so it can change only through its setter.
      */
     @Override
     public int hashCode() {
@@ -201,16 +219,22 @@
 
     /**
      * Boxed numbers go through writeValue, which stores a type tag and so keeps null distinct from
-     * zero; strings use writeString, which also carries null.
+     * zero; strings use writeString, which also carries null. The forecast date is preceded by a
+     * presence flag, so null and every instant stay distinct.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.weatherId);
         parcel.writeValue(this.cityId);
         parcel.writeString(this.publicationCode);
-        // A null date is written as -1 and the reader turns -1 back into null, so any date whose
-        // getTime() is exactly -1 also reads back as null.
-        parcel.writeLong(this.forecastDate != null ? this.forecastDate.getTime() : -1);
+        // A presence flag comes first and the time follows only when a date is set, so a null date
+        // and a date at any instant, -1 milliseconds included, are told apart on reading.
+        if (this.forecastDate != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(this.forecastDate.getTime());
+        } else {
+            parcel.writeByte((byte) 0);
+        }
         parcel.writeString(this.weatherType);
         parcel.writeString(this.weatherStateSymbol);
         parcel.writeValue(this.temperature);
@@ -234,8 +258,9 @@
         this.weatherId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.cityId = (Long) in.readValue(Long.class.getClassLoader());
         this.publicationCode = in.readString();
-        long tmpForecastDate = in.readLong();
-        this.forecastDate = tmpForecastDate == -1 ? null : new Date(tmpForecastDate);
+        // The time is present only when the flag written before it says so.
+        boolean hasForecastDate = in.readByte() != 0;
+        this.forecastDate = hasForecastDate ? new Date(in.readLong()) : null;
         this.weatherType = in.readString();
         this.weatherStateSymbol = in.readString();
         this.temperature = (Double) in.readValue(Double.class.getClassLoader());
